The controller's player interface already has a way to change playback speed, but the bar gives viewers no control for it. Anyone who wants to watch a lesson faster or slower has no way to do so. Add an opt-in speed control to the bottom bar. Each tap should step to the next rate and show the current rate as its label. Hosts should be able to choose which rates are offered, with a sensible default list, and read back the rate in use. Bars built the way they are today must look and behave exactly as before.

The bottom bar today holds four things in a row: the play/pause button, the seek bar with weight 1, the time label and the full-screen button. Every action the bar takes goes through the PlayerControl given to the Builder. That interface declares setSpeed(float), but nothing here ever calls it. A host that implements PlayerControl has a speed hook the overlay never uses, and a viewer cannot change speed at all. That is the gap I want to close.

I want a small clickable text label between the time text and the full-screen button. It shows the current rate, such as "1.0x", and each tap moves to the next rate in a list, wrapping from the last entry back to the first. A text label suits this better than another ImageButton. The other buttons get their images from the Builder's icon setters, and a speed control would need one icon per rate, while plain text shows the exact value for free. The time label already uses a white TextView on the same translucent bar, so the new label copies its colour. I add a little horizontal padding from the display density so it does not run into its neighbours.

The control must be opt-in. The bar is built through a Builder that already has showFullScreenButton and showTopBar, and hosts build it with that Builder today. A speed label that appeared by default would change the layout of every existing bar. So the Builder gets a showSpeedButton flag that defaults to false, read once in the constructor the same way showFullScreenButton is. A bar built without the call keeps the same children visible, because the new label is GONE.

For the list of rates I add a DEFAULT_SPEEDS constant of 0.5, 0.75, 1, 1.25, 1.5 and 2, plus a Builder setter that takes a varargs list of floats. The setter rejects an empty list, because a modulo over length zero would throw on the first tap. It also rejects any entry that is not greater than zero. I write that test as !(speed > 0) so NaN is caught as well as zero and negatives. The setter clones the array it receives, and the constructor clones the Builder's array again. That way neither a caller changing its own array later nor a later setSpeeds on the same Builder can reach a view already built. This matches how showFullScreenButton behaves once build has run.

The view has to know which rate it is on, because PlayerControl has no getter for speed. I keep an index into the view's own copy of the list. At construction the index points at the entry equal to 1.0, since the player starts at normal speed and the label has to be true from the start. If the host's list has no 1.0 entry, the index starts at -1 and means "still at normal speed". The label then reads "1.0x", and the wrap step (speedIndex + 1) % speeds.length sends the first tap to entry 0. I compare with == 1f on purpose: 1f is exactly representable, and a host that writes 1f or 1.0f in its list gets an exact match.

Two examples with the default list. The index starts at 2, so the label reads "1.0x". Taps then give 1.25, 1.5, 2.0, 0.5 and 0.75, and the sixth tap comes back to 1.0. Each tap calls control.setSpeed with that value and updates the label, so after the first tap the label reads "1.25x". With a host list of 1.5f and 2f, the label starts at "1.0x" with index -1. The first tap calls setSpeed(1.5f) and shows "1.5x", the second shows "2.0x", and the third wraps back to "1.5x". Normal speed cannot be chosen again in that case, which is why the setter's comment tells hosts to include 1.0 if they want the cycle to return to it. Today both cases give nothing: no label exists and setSpeed is never called.

For the label text I use Float.toString(speed) plus "x". That gives "1.0x", "0.75x", "1.25x", "0.5x" and "2.0x" for the defaults: one decimal place for whole rates, and no padding zeros otherwise. This reads more cleanly than a fixed "%.2f", which would show "1.00x". Locale is not a concern here, because Float.toString always uses a dot, unlike the String.format call in format, which needs Locale.US.

There is a timing question. updateProgress already treats an unprepared player carefully: it refreshes the icons but leaves the seek bar and time alone until isPrepared is true. A setSpeed sent to a player that is not ready may be ignored, and then the label would claim a rate the player is not using. So the tap handler checks isPrepared first. If it is false, the tap changes neither the index nor the label, and only the hide timer is restarted. A tap that does nothing visible is better than a label that lies.

Like the play and full-screen buttons, the speed tap calls show() afterwards. That restarts the three-second hide timer, so the bar does not vanish while the viewer is stepping through rates. It also reposts progressTask, which is harmless. I do not touch progressTask or updateProgress. The label changes only when the viewer taps it, so there is nothing to refresh every second, and adding it to the once-a-second loop would only cost work.

Hosts sometimes build a fresh controller for the full-screen view; the full-screen controller class builds one through this Builder and calls show and hide on it. A new view built that way would start at 1.0 while the player may still run at 1.5. To let a host carry the rate over, I add a public getSpeed that returns the rate the bar last handed to setSpeed, or 1.0 if no tap has changed it. I am not adding a way to set the index from outside for now. A host can pass the rate itself to the player, and a setter would raise questions about rates that are not in the list.

Some comments become false or incomplete. The header comment at the top of the file lists the bottom bar's contents, and the class Javadoc lists the playback bar's controls. Both need the optional speed switch added. The Builder's Javadoc says icon fields stay 0 unless set, so I extend it to say the rate list starts at the defaults. The comments on show, hide and the full-screen button stay accurate as they are.

The existing caller builds the bar with new VideoControllerView.Builder(activity, listener) and later calls show() and hide(). None of those signatures change. The new Builder methods and getSpeed are additions, so that code compiles and behaves as before.

A test should pin down several things. A bar built without showSpeedButton(true) has the speed label GONE and never calls setSpeed. With the default list, the label starts at "1.0x" and six prepared taps produce the setSpeed sequence 1.25, 1.5, 2.0, 0.5, 0.75, 1.0, with getSpeed following each step. A list without 1.0 starts at "1.0x" and the first tap goes to the first entry. A tap while isPrepared is false calls no setSpeed and leaves the label alone. setSpeeds with no arguments, a zero, a negative value or NaN throws IllegalArgumentException. Changing the array after passing it to setSpeeds does not change the rates a built view cycles through.

@@ -1,7 +1,8 @@
 /*
  * Builds a video controller overlay entirely in code and drives the player only through the
  * PlayerControl handed to the Builder. The overlay has a top bar whose back button exits full
- * screen, and a bottom bar with play/pause, a seek bar, a time label and a full-screen toggle.
+ * screen, and a bottom bar with play/pause, a seek bar, a time label, an optional playback-speed
+ * switch and a full-screen toggle.
  * Builder collects flags and icon resources, and build creates the view and adds it to the parent;
  * the view starts GONE. show makes it visible, starts a once-a-second refresh and schedules hide;
  * hide cancels both tasks. In full screen, with showStatusBar set, show clears and hide adds the
@@ -25,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * The playback bar (play/pause, seek bar, time, full-screen switch) and the top bar (back) that a
- * Builder lays into a controller view. Shown controls hide themselves after three seconds.
+ * The playback bar (play/pause, seek bar, time, optional speed switch, full-screen switch) and the
+ * top bar (back) that a Builder lays into a controller view. Shown controls hide themselves after
+ * three seconds.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -67,6 +69,12 @@
      * Milliseconds the controls stay up after a show(); each new show() restarts the count.
      */
     private static final int HIDE_DELAY = 3000;
+
+    /**
+     * Rates the speed button steps through when the Builder is given none. Each tap moves to the
+     * next entry and the last one wraps round to the first.
+     */
+    private static final float[] DEFAULT_SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
 
     private final Builder builder;
     private final View topBar;
@@ -74,6 +82,17 @@
     private final ImageButton fullScreenButton;
     private final SeekBar seekBar;
     private final TextView timeText;
+    private final TextView speedButton;
+    /**
+     * Copied from the Builder when the view is built, so later setSpeeds calls on the Builder do
+     * not reach this view.
+     */
+    private final float[] speeds;
+    /**
+     * Index into speeds of the rate last handed to setSpeed, or -1 while the player is still at
+     * normal speed and speeds has no 1.0 entry.
+     */
+    private int speedIndex;
     /**
      * Kept in a field so that removeCallbacks cancels the same instance that was posted.
      */
@@ -153,6 +172,22 @@
         timeText = new TextView(activity);
         timeText.setTextColor(0xFFFFFFFF);
         bottom.addView(timeText);
+        speeds = builder.speeds.clone();
+        speedIndex = indexOfNormalSpeed(speeds);
+        speedButton = new TextView(activity);
+        speedButton.setTextColor(0xFFFFFFFF);
+        speedButton.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        speedButton.setPadding(padding, 0, padding, 0);
+        speedButton.setOnClickListener(v -> {
+            cycleSpeed();
+            // Keeps the bar up while the viewer steps through the rates.
+            show();
+        });
+        updateSpeedLabel();
+        // Like showFullScreenButton, showSpeedButton is read only here.
+        speedButton.setVisibility(builder.showSpeedButton ? VISIBLE : GONE);
+        bottom.addView(speedButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fullScreenButton = new ImageButton(activity);
         fullScreenButton.setOnClickListener(v -> {
             control.toggleFullScreen();
@@ -218,8 +253,48 @@
     }
 
     /**
-     * Icon fields stay 0 unless their setter is called; activity and control are fixed by the
-     * constructor.
+     * Rate the player is running at as far as this bar knows: the entry last passed to setSpeed,
+     * or 1.0 if no tap has changed it yet.
+     */
+    public float getSpeed() {
+        return speedIndex < 0 ? 1f : speeds[speedIndex];
+    }
+
+    private void cycleSpeed() {
+        PlayerControl control = builder.control;
+        // An unprepared player may drop the call, which would leave the label showing a rate the
+        // player is not using; the tap then only restarts the hide timer.
+        if (!control.isPrepared()) {
+            return;
+        }
+        // From -1 this lands on the first entry.
+        speedIndex = (speedIndex + 1) % speeds.length;
+        control.setSpeed(speeds[speedIndex]);
+        updateSpeedLabel();
+    }
+
+    private void updateSpeedLabel() {
+        speedButton.setText(formatSpeed(getSpeed()));
+    }
+
+    private static int indexOfNormalSpeed(float[] speeds) {
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i] == 1f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatSpeed(float speed) {
+        // Float.toString keeps one decimal for whole rates and no padding zeros otherwise, e.g.
+        // 1f gives "1.0x", 0.75f gives "0.75x" and 2f gives "2.0x".
+        return Float.toString(speed) + "x";
+    }
+
+    /**
+     * Icon fields stay 0 unless their setter is called and speeds starts as the default list;
+     * activity and control are fixed by the constructor.
      */
     public static class Builder {
         private final Activity activity;
@@ -229,6 +304,8 @@
         private boolean showEpisodeButton;
         private boolean showFullScreenButton;
         private boolean showStatusBar;
+        private boolean showSpeedButton;
+        private float[] speeds = DEFAULT_SPEEDS;
         private int backIcon;
         private int pauseIcon;
         private int playIcon;
@@ -263,6 +340,29 @@
 
         public Builder showStatusBar(boolean show) {
             showStatusBar = show;
+            return this;
+        }
+
+        /** Off by default, so bars built without this call look as they did. */
+        public Builder showSpeedButton(boolean show) {
+            showSpeedButton = show;
+            return this;
+        }
+
+        /**
+         * Rates the speed button cycles through, in tap order. Including 1.0 lets the cycle come
+         * back to normal speed; without it the label reads 1.0x only until the first tap.
+         */
+        public Builder setSpeeds(float... speeds) {
+            if (speeds.length == 0) {
+                throw new IllegalArgumentException("speeds must not be empty");
+            }
+            for (float speed : speeds) {
+                if (!(speed > 0)) {
+                    throw new IllegalArgumentException("speed must be positive: " + speed);
+                }
+            }
+            this.speeds = speeds.clone();
             return this;
         }
 
